The appointment dashboard shows how many of today's orders are done, cancelled or expired, and still pending, but those numbers are only text. On a busy day, someone who wants the pending orders has to scroll the whole list and read every status label.

Make the three summary counts work as filters. Tapping one should leave only the orders it counts, tapping it again should bring the full list back, and the active choice should be visible. The rows shown must always agree with the tapped number, and the totals and chart must not change while filtering.

The screen sorts every order into one of a few tallies while it builds the list, and then keeps only the totals. Once a row is added to llContent, nothing on it records which tally it went to. The counts and the list therefore describe the same orders with no way to get from one to the other. On a day with many slots, finding the pending orders means reading each label in turn.

The main risk is a row and a count that disagree. The state code alone does not settle where an order belongs: a booked order can end up as expired once its start time has passed, and the comment on pendingCount says its final value is totalCount minus doneCount, cancelCount and expiredCount. If I wrote a second mapping from state to category, it would have to repeat the time check and could drift from the first. I would rather derive the category from the counters themselves.

So I note doneCount and the sum of cancelCount and expiredCount just before the try block, and look at them again just before the row is added. If doneCount has risen, the row is done. If the other sum has risen, the row is closed. If neither has risen, the row is pending, which is exactly what the closing subtraction makes of it. This also covers the order whose appointment time cannot be parsed: the exception is swallowed, no counter moves, the subtraction counts the order as pending, and its row is now marked pending too. The interim increments of pendingCount play no part, which matters because the comment on that field says they are overwritten anyway.

For showing and hiding, the obvious alternative is to run initScreenSize again with the filter applied while rows are added. I decide against that. It would inflate every row again and redraw the chart on each tap, and it would compare start times with a new clock reading, so an order could move to expired in the middle of filtering and change the very number the user just tapped. Putting the category in the row's tag and changing only visibility leaves the totals and the chart alone, because applyRowFilter touches neither.

Each group also ends in a footer, and those need care. If only rows were hidden, a filtered list would keep a trail of footers belonging to slots with nothing above them. Footers carry no Integer tag, so the loop can tell them apart from rows. It remembers whether a row has been shown since the previous footer and shows the next footer only in that case. With no filter active every child is visible, including the footer of a group that has no orders, as today.

Take two slots, the first with one done and one cancelled order, the second with one pending order. llContent then holds five children: row, row, footer, row, footer. Under the present lines a tap on the done count does nothing and all five stay visible. Under the new lines the first row and the first footer stay, while the cancelled row, the pending row and the second footer become GONE. A second tap on the same count sets rowFilter back to FILTER_ALL and all five return.

The active choice has to be visible, otherwise a short list looks like missing data. I dim the two counts that are not selected through their alpha and leave their text colours alone, since the layout probably sets those. With no filter, all three are fully opaque. Tapping a different count switches straight to it, with no need to clear the first one. Tapping a count of zero gives an empty list, which is the honest answer to that question.

The click handler goes into initListenner next to the refresh listener. The alternative is to extend the annotated click method, but the binding class that calls it would then have to attach three more click listeners, and plain listeners avoid depending on that. Taps before any groups have arrived are ignored, because results is still null and there is nothing to filter.

A rebuild replaces all the rows, so the filter has to be applied again afterwards, and I call applyRowFilter right after the chart is drawn. The choice survives a new response that way, and the dimming keeps matching the list. MainActivity and WorkFragment both open this screen with a plain intent, and since the filter starts as FILTER_ALL, what they open begins with the full list as before.

A test should feed a response with a done order, a cancelled one, a booked one whose start has passed and one with an unparsable appointment time. For each count it should check that the number of visible tagged rows equals the corresponding total, with the unparsable order under pending. It should also check that a footer disappears with its last visible row, that a repeated tap restores everything, and that a second response keeps the chosen filter.

@@ -82,6 +82,16 @@
      */
     int pendingCount = 0;
 
+    /**
+     * Which orders the list shows. Every row carries one of the last three values as its tag, and
+     * each of those matches one summary count; closed means cancelled or expired.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DONE = 1;
+    private static final int FILTER_CLOSED = 2;
+    private static final int FILTER_PENDING = 3;
+    private int rowFilter = FILTER_ALL;
+
     @Override
     public int getResID() {
         return R.layout.fragment_look;
@@ -140,6 +150,22 @@
 
     @Override
     public void initListenner() {
+        // Tapping a summary count filters the list to its orders; tapping it again shows all.
+        View.OnClickListener countListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (results == null) {
+                    return;
+                }
+                int tapped = v == tvWcYy ? FILTER_DONE : v == tvCanclYy ? FILTER_CLOSED : FILTER_PENDING;
+                rowFilter = rowFilter == tapped ? FILTER_ALL : tapped;
+                applyRowFilter();
+            }
+        };
+        tvWcYy.setOnClickListener(countListener);
+        tvCanclYy.setOnClickListener(countListener);
+        tvSxYy.setOnClickListener(countListener);
+
         // A refresh repeats the same request for today and rebuilds the view from the new
         // response.
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -250,6 +276,8 @@
                 // state must be an integer string; it is parsed before the try below, so that
                 // catch does not cover a bad value here.
                 int orderState = Integer.parseInt(results.get(i).orders.get(j).state);
+                int doneBefore = doneCount;
+                int closedBefore = cancelCount + expiredCount;
                 // An exception inside the switch, such as an appointmentTime that does not split
                 // or parse in case 1, leaves the state text and colors as inflated and skips the
                 // counters for that order, but the row is still added at the end.
@@ -402,6 +430,15 @@
                 } catch (Exception e) {
                     // 预约时间无法解析时不设置状态
                 }
+                // The counter this order raised decides its filter value. An order that raised
+                // none of them is pending, just as in the final subtraction.
+                if (doneCount > doneBefore) {
+                    view.setTag(FILTER_DONE);
+                } else if (cancelCount + expiredCount > closedBefore) {
+                    view.setTag(FILTER_CLOSED);
+                } else {
+                    view.setTag(FILTER_PENDING);
+                }
                 llContent.addView(view);
             }
             // 填充布局尾部
@@ -423,6 +460,8 @@
         // The argument order fixes the slice order: done, then cancelled plus expired, then
         // pending.
         drawPieChart(doneCount, cancelCount + expiredCount, pendingCount);
+        // The rows are new, so a filter chosen earlier has to be applied to them again.
+        applyRowFilter();
 
         // 有数据,影藏
         if (totalCount > 0) {
@@ -431,6 +470,29 @@
             // 无数据，显示
             rl_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows only the rows that match rowFilter and dims the summary counts that are not selected.
+     * A group footer has no Integer tag; it stays only if a row of its group is shown.
+     */
+    private void applyRowFilter() {
+        boolean groupShown = false;
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View child = llContent.getChildAt(i);
+            boolean show;
+            if (child.getTag() instanceof Integer) {
+                show = rowFilter == FILTER_ALL || rowFilter == (Integer) child.getTag();
+                groupShown = groupShown || show;
+            } else {
+                show = rowFilter == FILTER_ALL || groupShown;
+                groupShown = false;
+            }
+            child.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        tvWcYy.setAlpha(rowFilter == FILTER_ALL || rowFilter == FILTER_DONE ? 1f : 0.4f);
+        tvCanclYy.setAlpha(rowFilter == FILTER_ALL || rowFilter == FILTER_CLOSED ? 1f : 0.4f);
+        tvSxYy.setAlpha(rowFilter == FILTER_ALL || rowFilter == FILTER_PENDING ? 1f : 0.4f);
     }
 
     /**
